The scribe card cuts the latest transcript line to two lines with an ellipsis, and nothing on the card brings the rest back. Someone checking what was just transcribed cannot read the end of a long utterance there. Let the user open a cut line from the card to read all of it, and close it again, with a visible hint that more text exists. The choice should hold as further entries arrive. Lines that fit in two lines should look and behave as today, and a very long entry must not push the recording controls far down the card.

The card builds one string from the speaker's display name and the entry's text, and hands it to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above it gives the reason: the card's height stays bounded. That is a fair default for a compact card, but it is also the only state there is. The `Text` has no click handling and no alternative line limit, so whatever falls after the second line is simply out of reach here.

That matters because this line is the card's feedback on what has been captured. An entry with text hello and a speaker shown as Doctor gives `[Doctor] hello`, and all of it is readable. If the same speaker dictates a passage that wraps to seven lines at the card's width, the present code shows two of them with an ellipsis, and the other five cannot be read in this place. Late corrections and qualifications tend to sit at the end of a sentence, which is exactly the part that goes missing.

The simplest answer would be a larger fixed `maxLines`, but that only moves the cut and makes the card taller for everybody. Showing everything always would drop the bound the comment cares about. I prefer to keep two lines as the resting state and let the user switch. The switch is purely a matter of presentation, so it belongs in local state in this composable. The session has no need to know about it, and the function's parameters can stay as they are, which means callers need no change.

The toggle should appear only when it does something. Whether a string fits depends on width, font and font scale, so counting characters would be a guess. `onTextLayout` gives the real answer. While the line is closed, `hasVisualOverflow` tells me it was cut. Once it is open there is no overflow any more, so that test alone would make the toggle vanish the moment it is used. Adding `lineCount > collapsedLines` covers the open state. The two tests together give the same answer in both states, so the flag does not flip back and forth.

With the seven-line example, the closed layout reports overflow, the flag becomes true, and a small "Show more" label appears under the two lines. Tapping sets the limit to `Int.MAX_VALUE`, the layout then counts seven lines, and the label reads "Show less". With `[Doctor] hello` on one line, or with an entry that takes exactly two, neither test holds, so there is no label and no click handling. The label does add a little height to the card for a cut line, which is a fair price for making the feature discoverable.

An open entry needs its own bound, because an uninterrupted passage could otherwise push the pause and stop controls a long way down. Capping the text at 160 dp and letting it scroll inside that height keeps the controls close while every line remains reachable. The cap and the scrolling apply only while the line is open, so the closed text is still measured as it is now. Because the height is capped before the scroll modifier, this should also behave if the card happens to sit in a scrolling parent.

New entries can arrive while the line is open. I keep the open state across them: someone who opened the line during live dictation most likely wants to follow the whole text, and having to tap again for each utterance would be tiresome. The scroll offset is different, since an offset from the previous entry would start the next one in the middle. Keying the `ScrollState` on `transcripts.size` starts each added entry at its top, while an entry whose text merely grows keeps its position. If the session trims old entries so that the size stays constant, the offset would carry over; that is harmless, but worth checking.

For the click I make the whole text block the target instead of the small label alone, which gives a more generous area. The click label matches the visible wording, so accessibility services can announce the action. I attach `clickable` only when the line can be toggled; a disabled `clickable` would still mark short lines as controls that cannot be used.

The header comment says that everything is read from the session and the recording flag. With local state for the transcript line that is no longer quite true, so it has to mention the exception. The comment about the two-line cut needs the same care. Plain `remember` is enough for the state: after an activity recreation the line goes back to two lines, which is the familiar default.

A Compose UI test should pin the behaviour at a fixed narrow width. A short entry shows neither label; a long one shows "Show more", turns to "Show less" after a click, and returns after a second. Another case should add a second long entry while the first is open and expect "Show less" to remain. A very long entry should leave the opened text no taller than 160 dp.

@@ -1,14 +1,18 @@
 /*
  * Renders the body of the scribe card as a padded column. On each recomposition it reads
- * everything from the passed session and the recording flag. One condition, recording and not
- * paused, drives both the red REC badge and the active flag of the level meter, so the two stay in
- * step. Only the newest transcript entry is shown, prefixed with its speaker's display name. The
+ * the recording state and the transcript from the passed session and the recording flag. The only
+ * state held here is whether the transcript line is opened, and how far it is scrolled. One
+ * condition, recording and not paused, drives both the red REC badge and the active flag of the
+ * level meter, so the two stay in step. Only the newest transcript entry is shown, prefixed with
+ * its speaker's display name; an entry that does not fit in two lines can be opened and closed. The
  * outlined button's click goes to an object built from the session and the pause and resume
  * callbacks, while the stop button calls onStop directly.
  */
 package com.torsario.parsai.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +36,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,14 +133,48 @@
             // For example, a last entry with text hello whose speaker's displayName is Doctor
             // renders as [Doctor] hello.
             val text = "[${last.speaker.displayName}] ${last.text}"
-            // Longer transcript lines are cut to two lines with an ellipsis, which keeps the
-            // card's height bounded.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // Longer transcript lines are cut to two lines with an ellipsis until the user opens
+            // them. The choice is kept while further entries arrive.
+            val collapsedLines = 2
+            var isExpanded by remember { mutableStateOf(false) }
+            var isExpandable by remember { mutableStateOf(false) }
+            // An added entry starts at its top even if the previous one was scrolled.
+            val scrollState = remember(transcripts.size) { ScrollState(initial = 0) }
+            val toggleLabel = if (isExpanded) "Show less" else "Show more"
+            // Lines that fit get no click handling at all.
+            val toggleModifier =
+                if (isExpandable) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            // An opened line scrolls within 160 dp, which keeps the card's height bounded.
+            val textModifier =
+                if (isExpanded) {
+                    Modifier.heightIn(max = 160.dp).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            Column(modifier = toggleModifier) {
+                Text(
+                    text = text,
+                    modifier = textModifier,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+                    // Overflow marks a cut line, the line count an opened one.
+                    onTextLayout = { layout ->
+                        isExpandable = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                    },
+                )
+                if (isExpandable) {
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(12.dp))
         Row(
